The work zone lookup on the appointment book's assignment search only filters on the location when the location field holds exactly one plain location code. If a user enters several locations separated by commas, or a value with a leading "=", the lookup searches for a location literally named that way and shows an empty list. The lookup should accept the same kind of multi-value location entry users type into the search field. It should list the work zones of any of the entered locations, ignore a leading "=" and blank entries, and still list every work zone when no location is entered.

When the search bean has no cached work zone set, getMboSetRemote builds a fresh LOCATIONWORKZONE set and reads the location from searchDataBean.getQbe("location"). If that string is non-null and non-empty, it builds a SqlFormat with a subselect ending in "where location = :1" and binds the whole string to that one placeholder with setObject(1, "UPPER", location). The value goes to the database exactly as typed, apart from whatever the "UPPER" type does to it.

That is too literal for a value taken from a search field. Users often enter more than one location there, for example "BR300,BR400". They may also put an explicit "=" in front to mean an exact match. With the current lines, "BR300,BR400" becomes location = 'BR300,BR400' and "=BR300" becomes location = '=BR300'. Neither matches any row, so the subselect is empty and the dialog shows no work zones. The user cannot tell whether the locations have no work zones or whether the lookup misread the entry.

I want to turn the raw search value into a list of location codes first and then filter on all of them. I will put the parsing in a small private helper next to getMboSetRemote. It splits on commas, trims each piece, drops a leading "=" and trims again, and skips empty pieces and exact duplicates. It returns an empty list for a null value. That needs java.util.ArrayList and java.util.List, so both imports are part of the change.

The where clause then becomes a subselect with "location IN (...)", built with one numbered placeholder per location. Each value is bound with setObject(i + 1, "UPPER", value), the same call the code already makes for the single location. I keep placeholders rather than joining the values into the SQL text. That way each value is still bound and formatted by SqlFormat exactly as the single value is today, and a location containing a quote cannot break the statement. I also considered a LIKE filter with wildcards. That would change the meaning of existing single-value entries, and matching a list of codes is what the field actually needs. Keeping exact matching per code means a single plain location behaves as before.

Here are two examples with their values. For "BR300,BR400", the current lines produce a single bind of 'BR300,BR400' and no rows. The new lines produce the list [BR300, BR400] and a subselect ending in "location IN (:1, :2)", with :1 bound to BR300 and :2 to BR400. The lookup then shows the work zones of both locations. For " =BR300 ", the current lines bind " =BR300 " as is. The new lines bind BR300 to a single placeholder, giving "location IN (:1)", which is the same as the old equality for one value.

Edge cases need some care. An entry made only of separators or blanks, such as "," or " , ", currently counts as non-empty and filters on the literal text, so the list comes up empty. After the change it parses to an empty list, and the set stays unfiltered like it does today for a null or empty location. I think that is the consistent behaviour: nothing usable was entered, so nothing is filtered. Duplicates are removed only when they match exactly, so "br300,BR300" still gives two placeholders. That is harmless inside an IN list. A single plain value gives exactly one placeholder, so existing searches return the same rows.

The cached branch does not change. If searchDataBean.getWorkZoneSet() returns a set, it is reused without any new filtering, and selectrecord still calls resetWorkZoneSet after a selection so the next opening rebuilds the set from the current location entry. selectrecord itself needs no change, because it copies the chosen row the same way whatever filter produced the list. The comments have to follow the code. The class comment should say that the list follows the locations entered in the search. The comment above the reuse check should say "locations" instead of "the location". The comment about an empty location should now say that no usable location leaves the set unfiltered.

The test suite already binds this bean as "wzlookup" in the appointment book jobs test. A test there could probably set the search bean's location QBE and open the lookup. It should cover a comma-separated value with two locations that both have work zones and check that work zones of both appear. It should check that "=" plus a location gives the same rows as the plain location. It should also check that a value made only of commas lists all work zones, and that one plain location still gives the same rows as before. The helper is private, so the lookup's result set is the place to assert these.

The return value and the exceptions of getMboSetRemote stay as they are. The new set is still created with getParent().getMboSet().getUserInfo(), and the where clause is still applied only when a filter was built. Callers only notice the broader matching for multi-value or "="-prefixed entries and the unfiltered list for separator-only entries.

@@ -1,6 +1,8 @@
 package com.ibm.tivoli.maximo.appt.beans;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -14,7 +16,9 @@
 
 /**
  * Selecting the Work Zone from the list should set this value in the
- * Assignments search page.
+ * Assignments search page. The list shows the work zones of the locations
+ * entered in the search; several locations may be separated by commas and
+ * a leading "=" on a location is ignored.
  */
 public class ApptBookWorkZoneLookupBean extends LookupBean
 {
@@ -52,7 +56,7 @@
 					.getDataBean("search_assignments");
 		/*
 		 * Reuse the work zone set of the search bean if it exists, otherwise
-		 * query the work zones for the location entered in the search.
+		 * query the work zones for the locations entered in the search.
 		 */
 		if (searchDataBean.getWorkZoneSet() != null)
 			mboSetRemote = searchDataBean.getWorkZoneSet();
@@ -62,14 +66,23 @@
 			mboSetRemote = MXServer.getMXServer().getMboSet(
 					"LOCATIONWORKZONE", getParent().getMboSet()
 							.getUserInfo());
-			String location = searchDataBean.getQbe("location");
+			List<String> locations = getSearchLocations(searchDataBean.getQbe("location"));
 			SqlFormat sqf = null;
-			// A null or empty location leaves the set unfiltered, so every work zone is listed.
-			if (location!=null && location.length() > 0)
+			// No usable location leaves the set unfiltered, so every work zone is listed.
+			if (!locations.isEmpty())
 			{
+				StringBuffer inList = new StringBuffer();
+				for (int i = 1; i <= locations.size(); i++)
+				{
+					if (i > 1)
+						inList.append(", ");
+					inList.append(":").append(i);
+				}
 				sqf = new SqlFormat(
-						"(workzone, orgid) IN (select workzone, orgid from locationworkzone where location = :1)");
-				sqf.setObject(1, "UPPER", location);
+						"(workzone, orgid) IN (select workzone, orgid from locationworkzone where location IN ("
+								+ inList.toString() + "))");
+				for (int i = 0; i < locations.size(); i++)
+					sqf.setObject(i + 1, "UPPER", locations.get(i));
 			}
 			if (sqf != null)
 				mboSetRemote.setWhere(sqf.format());
@@ -77,4 +90,26 @@
 		return mboSetRemote;
 	}
 
+	/**
+	 * Splits the location entered in the search into the locations to filter
+	 * on. Locations are separated by commas, a leading "=" is ignored and
+	 * blank or repeated entries are dropped.
+	 */
+	private List<String> getSearchLocations(String location)
+	{
+		List<String> locations = new ArrayList<String>();
+		if (location == null)
+			return locations;
+		String[] parts = location.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.startsWith("="))
+				part = part.substring(1).trim();
+			if (part.length() > 0 && !locations.contains(part))
+				locations.add(part);
+		}
+		return locations;
+	}
+
 }
